Kinds 2, 3 and 4 each carry their own copy of the same non-null LayoutCoordinates lookup, so a fix to one can easily miss the others. Keep that logic in one place, with every kind number still accepted and behaving exactly as today.

Kinds 3 and 4 have bodies that match statement for statement: cast the state's value to LayoutCoordinates, call throwIllegalStateExceptionForNullCheck with "Required value was null." when it is null, throw KotlinNothingValueException after that, and otherwise return the value. Kind 2 does the same job, and its comment already speaks for "Kinds 2 to 4" together. The rule is therefore explained once but written three times, and someone changing the null handling under kind 3 has no hint there that two siblings need the same treatment.

The switch already uses arrow labels, so one branch can list several constants. I let kind 2's branch answer for 2, 3 and 4, which puts the existing comment directly over all the code it describes. A private helper would also remove the repetition, but it would leave three branches that only forward to it. Collapsing the numbers into a single kind is not an option: callers elsewhere choose behaviour by passing literal kinds, such as 21 and 24, so 3 and 4 are probably passed the same way and have to stay valid.

Take kind 3 with a state holding null. Today it calls the null check helper with "Required value was null." and, should that return, throws KotlinNothingValueException. Under the shared branch it takes the same two steps with the same message. Take kind 4 with a state holding some LayoutCoordinates instance: that very instance comes back both before and after. A value of another type still fails at the same cast with ClassCastException.

The label is what needs care. If 3 or 4 were left out of it, the code would still compile, because an int switch with a default accepts any number, and that kind would quietly stop returning coordinates. A test should therefore run all three kinds, each with a null value and with a real instance, checking for the exception in the first case and the identical object in the second. Kind 5 is worth one assertion too: it still writes FALSE and returns Unit.

@@ -49,26 +49,10 @@
                 // null, and a null state also yields null instead of throwing.
                 return readable != null ? (List) readable.getValue() : null;
             }
-            case 2 -> {
+            case 2, 3, 4 -> {
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
                 // Kinds 2 to 4 never return null. After throwIllegalStateExceptionForNullCheck is called, the explicit throw ends
                 // the method even if that call returns.
-                if (value == null) {
-                    androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 3 -> {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 4 -> {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
                 if (value == null) {
                     androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                     throw new KotlinNothingValueException();
